When the resource selector closes because storage permission was refused or because it was launched without a config, the screen that opened it receives the same bare cancelled result as when the user simply backs out. The host app therefore cannot react properly, for example by explaining why access is needed. Let callers find out from the activity result why the selector closed: permission refused, config missing, or no particular reason. The result stays cancelled and both toasts stay as they are. In the two failure cases the result now carries data where it had none.

The selector has two ways of giving up on its own. In `onCreate`, a null `config` leads to a toast with `rs_select_param_error` and then `finish()`. In the permission callback, `noPermission` shows `no_permission_to_access_external_storage` and then also calls `finish()`. Neither branch sets a result first, so the platform default applies: the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent. An ordinary exit with no result set produces exactly the same pair.

So the selector knows why it is closing, tells the user in a toast, and tells the calling code nothing. A host that wants to put an explanation beside its "pick image" button, or treat a missing config as a programming error, has nothing to branch on. It could query the permission itself after each cancel, but that would duplicate this screen's choice of permissions, and it still would not reveal the missing config.

The natural carrier is the result intent. I keep `RESULT_CANCELED` as the code and attach an integer reason as an extra. Custom result codes would look shorter, but a host that compares against `RESULT_CANCELED` today would stop recognising these two exits as cancels. With the code unchanged, existing checks on it behave as before. The one visible difference is that `data` is no longer null in the two failure cases. A host that takes non-null data as a sign of success without looking at the result code would be misled; that is probably rare, but it is worth stating in the request.

For reading the value I prefer a small static method to a published extra key. `getCancelReason` takes the result code and the intent, exactly what `onActivityResult` hands a caller, and returns one of three public constants. The key stays private, so the only contract is the method and its constants. It returns `CANCEL_REASON_NONE` for any code other than `RESULT_CANCELED`, for a null intent, and for an intent without the extra. The null case is not defensive padding: it is what a plain cancel normally delivers, so the method has to accept it.

Take a user who refuses storage access. Under the present lines the host gets result code 0 and null data. Under the new ones it gets result code 0 and an intent whose `cancel_reason` is 2, so `getCancelReason` returns `CANCEL_REASON_NO_PERMISSION`. If the config extra is absent, the same code 0 arrives with reason 1. A plain cancel with null data yields 0, and a successful pick with code -1 also yields 0, whatever its intent holds.

Both failure branches go through one private helper, `finishWithReason`, which builds the intent, calls `setResult` and then `finish()`. The order matters, because `finish()` captures the result at the time it is called, and a result set afterwards would be lost. The toasts stay in front of the helper call, since their texts differ, and the `return` after the config failure must remain so that no permission request starts for a closing activity.

The launch side needs nothing new. `ResourceConfig` starts the selector through `startFromActivity` and `startFromFragment`, passing the host, the config and the request code, and those calls keep compiling and launching as they do now. The selector fragment probably sets its own result when a selection is made; that still has to be checked, but the new code only writes a result where the activity is giving up. The class comment says the screen shows a toast and finishes in these cases, so it should mention the reason as well.

A test should pin down both halves. For the reader, I would cover null data, an intent without the extra, each failure reason, and a `RESULT_OK` intent that happens to contain the extra, which must still give `CANCEL_REASON_NONE`. For the activity, launching without a config should finish it with `RESULT_CANCELED` and a reason of `CANCEL_REASON_INVALID_CONFIG`, and a refused permission should finish it with `CANCEL_REASON_NO_PERMISSION`. In both, the result code matters as much as the reason, because hosts already depend on it.

@@ -2,7 +2,8 @@
  * Hosts the resource selector screen. It is launched with a ResourceConfig and a request code as
  * extras and asks for external storage read and write permissions. Only after they are granted
  * does it add a ResourceSelectorFragment built from that config. If the config is missing or
- * permission is refused, it shows a toast and finishes. Permission results, activity results,
+ * permission is refused, it shows a toast and finishes with a cancelled result that carries the
+ * reason, which callers read with getCancelReason. Permission results, activity results,
  * restarts and the back key are forwarded to the permission helper or the fragment.
  */
 package com.yy.bimodule.resourceselector.resource;
@@ -23,10 +24,31 @@
 import com.yy.bimodule.resourceselector.R;
 
 public class ResourceSelectorActivity extends AppCompatActivity {
+    /** The selector was not cancelled, or it was cancelled without a particular reason. */
+    public static final int CANCEL_REASON_NONE = 0;
+    /** The selector was launched without a config. */
+    public static final int CANCEL_REASON_INVALID_CONFIG = 1;
+    /** The external storage permissions were refused. */
+    public static final int CANCEL_REASON_NO_PERMISSION = 2;
+
+    private static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
     private ResourceConfig config;
     private ResourceSelectorFragment selectorFragment;
     private RequestPermissionHelper permissionHelper = null;
     private int requestCode = 0;
+
+    /**
+     * Tells why the selector closed without a selection. Takes the result code and data that the
+     * caller received in onActivityResult and returns one of the CANCEL_REASON_ values.
+     */
+    public static int getCancelReason(int resultCode, Intent data) {
+        // A plain cancel normally arrives without any data.
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return CANCEL_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_NONE);
+    }
 
     /**
      * The request code goes both to startActivityForResult and into the extras, so onCreate can
@@ -60,7 +82,7 @@
         config = (ResourceConfig) getIntent().getSerializableExtra("config");
         if (config == null) {
             ToastUtil.showToast(R.string.rs_select_param_error);
-            finish();
+            finishWithReason(CANCEL_REASON_INVALID_CONFIG);
             return;
         }
 
@@ -84,9 +106,17 @@
             @Override
             public void noPermission() {
                 ToastUtil.showToast(R.string.no_permission_to_access_external_storage);
-                finish();
+                finishWithReason(CANCEL_REASON_NO_PERMISSION);
             }
         } , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void finishWithReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        // The result must be set before finish(), which captures it for the caller.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @TargetApi(23)
